The profile page shows a progress bar and a tip promising +25积分 while the profile is incomplete, but tapping either does nothing. Users have to scan every row to find what is still blank. Tapping the tip or the bar should take them straight to editing the first visible row without a value, or to the avatar if every visible row has one. When the profile is not known to be incomplete, a tap should still do nothing.

The tip text is filled once in onCreate with the "+25积分" wording, and after that it is purely decorative. Only the profile rows get this activity as their click listener; the tip and the segmented bar get none in that setup. The page asks the user to finish something and then gives no help in finding it. One of the places that opens this screen is the integration task page, so some users probably arrive just to complete the profile, and the prompt is the natural thing for them to tap.

I register the activity as listener on tipsText and segmentBar as well, and let onClick send both ids to a small method that picks the row. That method passes the chosen row back into onClick, so a guided tap takes exactly the path a direct tap on the row takes, including any dictionary loading behind handleUpdateType. Calling the pickers directly would mean a second copy of the dispatch chain that could drift from the first. I also prefer reading the rows' right-hand text to inspecting the profile object field by field, since that text is what the user sees as blank.

Take a profile where every row has text except the position row. Today a tap on the tip has no listener to reach and nothing opens. With the change, the loop passes the filled rows, finds an empty getRightText() on positionLayout and calls onClick with it; the id is R.id.layout_position, so handleUpdateType runs with ON_UPDATE_POSITION. If the employment year is blank too, employmentYearLayout comes earlier in the array, so ON_UPDATE_EMPLOYMENT_YEAR is handled instead and position waits for the next tap.

Some cases need care. Before the profile arrives most rows are probably blank even for a complete user, so the method returns at once unless infoIncomplete is set. Rows can be hidden, hence the isShown() test: opening an editor for a row that is not on screen would be confusing. The avatar row shows a picture, not text, so it cannot be tested the same way; I leave it out of the loop and use it as the fallback when no visible row is blank. Two things still have to be checked: that an unset gender gives an empty text rather than a placeholder word, and that the fields counted towards completion match these rows, since an uncounted blank row would also be offered.

A test should pin down four things: with infoIncomplete false, a tap on either view opens nothing; with two blank rows, the earlier one in the array is chosen; a blank but hidden row is skipped; and with all visible rows filled, the avatar path is taken. Both the tip and the bar should be exercised, because each has its own listener registration and its own id in the condition.

@@ -460,7 +460,39 @@
             handleUpdateType(UserInfoUpdateType.ON_UPDATE_EMPLOYMENT_YEAR);
         } else if (id == R.id.layout_position) {
             handleUpdateType(UserInfoUpdateType.ON_UPDATE_POSITION);
-        }
+        } else if (id == R.id.tv_tips || id == R.id.simple_bar_view) {
+            openFirstEmptyRow();
+        }
+    }
+
+    // Acts as a click on the first visible row that has no value yet. It does nothing unless the
+    // profile is known to be incomplete, because the rows are also blank before the profile loads.
+    // The avatar row has no text to test, so it is the fallback when every visible row is filled.
+    private void openFirstEmptyRow() {
+        if (!infoIncomplete) {
+            return;
+        }
+        UserInfoItemLayout[] rows = new UserInfoItemLayout[]{
+                nicknameLayout,
+                sexLayout,
+                birthdayLayout,
+                emailLayout,
+                examIntentionLayout,
+                applyPlaceLayout,
+                educationLayout,
+                professionalLayout,
+                graduationYearLayout,
+                industryLayout,
+                employmentYearLayout,
+                positionLayout
+        };
+        for (UserInfoItemLayout row : rows) {
+            if (row.isShown() && TextUtils.isEmpty(row.getRightText())) {
+                onClick(row);
+                return;
+            }
+        }
+        onClick(avatarLayout);
     }
 
     // The presenter is attached before requestDicList and loadUserInfo, since both requests report
@@ -501,6 +533,9 @@
         employmentYearLayout.setOnClickListener(this);
         positionLayout.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_tips)).setText(Html.fromHtml(getString(R.string.user_info_tips, "+25积分")));
+        // The completion prompt is clickable too and leads to the first row still to be filled.
+        tipsText.setOnClickListener(this);
+        segmentBar.setOnClickListener(this);
 
         // Registered here and unregistered in onDestroy, so onEvent receives category changes only
         // while the screen exists.
